When a song is served without a content length, the download row has no real percentage to show, yet it still prints one, so the number is meaningless and can even be negative. In that case the row should show how much has been received so far, in KB or MB, and the circular bar should stay empty. Downloads whose size is known should look as they do now.

The progress callback `b` takes `progress.fraction`, multiplies it by 100, casts it to int and uses the result twice, once for the circular bar and once for the text with a percent sign. It never asks whether a total exists. A fraction only means something against a total, and a server that sends a song in chunks need not announce one. `Progress` then carries a `totalSize` that is not positive, most likely -1, and the library probably still divides the received bytes by it. The user gets no usable sign that the download is moving, although `currentSize` holds exactly that.

Take a chunked song with `totalSize` -1 and 3,670,016 bytes received. If the fraction is the plain quotient, it is -3670016, so the bar is handed -367001600 and the text reads "-367001600%". With the new lines the bar gets 0 and the text reads "3.5 MB". At 524,288 bytes it reads "512 KB". For a song of 4,194,304 bytes with 1,048,576 received, the fraction is 0.25, and both old and new lines give the bar 25 and the text "25%".

I decide on `totalSize` and not on the sign of `fraction`, because the total is the actual cause. A total of zero is also caught that way; there the quotient would be infinite once any bytes have arrived, which casts to the largest int and reads "2147483647%". Clamping the fraction to the range 0 to 1 would remove the odd number but leave the row frozen at "0%" for the whole download, which is hardly better. Hiding the text would lose the information altogether. Passing 0 to the bar is the honest choice, since any filled arc would suggest a share of a whole that nobody knows.

For the amount I prefer a small private helper to Android's own `Formatter`. That one follows the locale and counts in units of 1000 or 1024 depending on the platform version, while the percentage text beside it is fixed. The helper works in whole numbers and rounds down, so it never claims more than has arrived, and it moves to MB at 1024 KB. The first few hundred bytes show as "0 KB", which I accept because it lasts only a moment. The text can be a little wider than "100%", so the row layout still has to be checked with something like "12.3 MB".

`HotRecommendFragment` builds this callback with its views and song and needs no change, as the constructor keeps its shape. The null checks on both views stay, because either may be absent. The class comment speaks only of percentage text, so it has to mention the received amount too. A test should feed `b` a known total and expect the same percentage as before, then totals of -1 and 0 and expect an empty bar with a size text. It should also pin the boundary: 1,048,575 bytes gives "1023 KB" and 1,048,576 gives "1.0 MB".

@@ -1,6 +1,7 @@
 /*
  * Tracks one song download for a list row. onStart resets the progress and the failure flag, and b
- * updates the circular bar and percentage text. onError marks a failure, and onFinish restores the
+ * updates the circular bar and percentage text, or shows the amount received while the total size
+ * is unknown. onError marks a failure, and onFinish restores the
  * row and, only if no error was recorded, saves the song. Saving scans the file into the media
  * store, writes it to DownSongStore and MySongStore, and posts two DeleteMusicMessage events. The
  * view fields may be null, and each use of them is checked first.
@@ -59,10 +60,27 @@
     public void b(Progress progress) {
         super.b(progress);
         Log.e("HotRecommendFragment", (new StringBuilder()).append("downloadProgress: ").append(progress.fraction).toString());
+        // Without a positive total the fraction means nothing, so the bar stays empty and the text
+        // shows the amount received instead of a percentage.
+        boolean sizeKnown = progress.totalSize > 0;
+        int percent = sizeKnown ? (int)(progress.fraction * 100F) : 0;
         if (progressbar != null)
-            progressbar.setProgress((int)(progress.fraction * 100F));
+            progressbar.setProgress(percent);
         if (tvProgress != null)
-            tvProgress.setText((new StringBuilder()).append((int)(progress.fraction * 100F)).append("%").toString());
+            tvProgress.setText(sizeKnown ? percent + "%" : formatReceived(progress.currentSize));
+    }
+
+    /**
+     * Text for a download whose total size is unknown, such as "512 KB" or "3.5 MB".
+     * The amount is rounded down, so it never claims more than has arrived.
+     */
+    private static String formatReceived(long bytes) {
+        long kb = bytes / 1024;
+        if (kb < 1024)
+            return kb + " KB";
+        // Whole-number tenths keep the decimal point the same in every locale.
+        long tenths = kb * 10 / 1024;
+        return tenths / 10 + "." + tenths % 10 + " MB";
     }
 
     @Override
